The sent-order detail screen shows everything about a backed-up order: client, numbers, issue date, total, payment term, price table, status, weights, item count and carrier. But there is no way to pass that summary on. A salesperson who wants to send it to a colleague or to the client has to retype it or take a screenshot. Add a share action to the screen's toolbar. It should offer the order's details as plain text to any app that accepts text, and it should contain exactly the values the screen shows. When no order was received, nothing should be offered.

Today `init` formats the order's values and writes each one into its own `EditText` through a long run of `findViewById` and `setText` calls that reuse one variable, `client`. The values are built inline and thrown away once they are set. The only copy of the formatted text ends up in the views. The activity also implements `View.OnClickListener` with an empty `onClick`, and it defines no options menu. So the screen displays the order and offers nothing more.

To share the order I need a text version of the same data. There are two obvious sources. The first is reading the `EditText`s back with `getText()`. I don't like that, because these are editable fields, and whatever the user typed into one would end up in the shared text. The second is formatting everything a second time in a separate method. That duplicates the date pattern, the currency formatter, the first-character status lookup and all the `Util` description calls, and the two copies would drift apart the first time someone changes one of them.

I'll restructure `init` around a small private helper instead. It takes a field id, a label and the already formatted value. It sets the value on the view as now and also appends a "label: value" line to a `StringBuilder` kept in a new field. Every field of the screen then goes through one call. The screen and the shared text come from the same value by construction, and `init` actually gets shorter.

Keeping the behaviour of the screen identical matters. The helper calls `setText` with the very value the old line passed: the razão social, `numeroPedido+""` for both the nota fiscal and the pedido fields, `sdf.format(data)`, `formatMoeda.format(...)`, the three `Util` descriptions, the `getSituacao` result, and the three `String.valueOf` numbers. The formatter setup before the `if` stays untouched. The comments about `Date(long)` and about passing only the first character to `getSituacao` stay next to the calls they describe. I take the value parameter as `CharSequence` rather than `String`, so that whatever the `Util` helpers and `getSituacao` return is accepted the same way `setText` accepted it.

A null value needs care. Passing null to `setText` stays exactly as it was. But `StringBuilder.append` would write the word "null" into the summary, so for the text I append an empty string in that case, and the line reads "Transportadora: " instead.

The nota fiscal field currently shows `numeroPedido`, the same value as the pedido field. I keep that and give it its own line, because the shared text is supposed to mirror what the screen displays, not second-guess it.

For the action itself I add the item in `onCreateOptionsMenu` with `menu.add` and a fixed item id held in a private constant. I use a plain literal title, because I can't assume a string resource for it exists. The item is added only when the summary was built. The summary is only built inside the existing `itensBusiness != null && mPedido != null` guard, so a screen opened without the "pedido" extra keeps its empty fields and gets no share item. `init` runs in `onCreate`, and the options menu is created after that, so the summary is ready in time. The menu only appears if the toolbar set up by `ActionbarHelper.setCustomToolbarTitulo` is installed as the support action bar. That is probably the case, but it still has to be checked on a device.

`onOptionsItemSelected` handles only my item id and passes everything else to super. The home/up handling the activity inherits today therefore keeps working. Sharing builds an `ACTION_SEND` intent of type text/plain. The text extra is the summary with its trailing newline trimmed. The subject is the existing `R.string.pedido_enviados` title followed by the order number. The intent is wrapped in a chooser so the user picks the target app. `onSaveInstanceState`, the empty `onClick` and the intent extra key stay as they are. Nothing stored or sent to a server changes.

Here is an example. Take an order with `numeroPedido` 1234, a `dataEmissao` falling on 5 March 2021, `pesoBruto` 12.5 and 3 items. Today the screen shows "1234", "05/3/2021", "12.5" and "3" in the corresponding fields, and the user can do nothing with them. After the change the screen shows exactly the same strings. The toolbar also offers "Compartilhar", which hands over text containing "Pedido: 1234", "Data de emissão: 05/3/2021", "Peso bruto: 12.5" and "Número de itens: 3", one per line. The total line uses the device's default currency locale, just like the total field does. For a launch without the extra, both before and after, every field stays empty, and after the change there is no share item either.

A test of the detail activity should open it with a known `BkpPedido` and check three things. The options menu should contain the share item. The resulting `ACTION_SEND` intent should carry text/plain. Its text should contain each label with the same string the matching `EditText` shows. A second case should open the screen without the "pedido" extra and confirm that the menu has no share item. The existing assertions about the fields' contents should keep passing unchanged, since the values written to the views are the same.

I also extend the class header comment with one sentence about the share action. That keeps the description of what the screen does complete.

@@ -3,12 +3,15 @@
  * "pedido". onCreate sets up the layout and toolbar, gets the item-history business instance and
  * reads the order, then init writes formatted values into each EditText. init does nothing when
  * either the business instance or the order is missing. onSaveInstanceState lets the business
- * object write into the bundle before the framework saves its own state.
+ * object write into the bundle before the framework saves its own state. When an order was shown,
+ * the toolbar offers a share action that sends the same labelled values as plain text.
  */
 package br.com.selvinia.lidamob.activity.pedido;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,8 +30,12 @@
 public class BkpPedidoHistoricoEnviadoDetalhesActivity extends ProgressAppCompatActivity
 		implements View.OnClickListener {
 
+	private static final int MENU_COMPARTILHAR = 1;
+
 	private BkpPedido mPedido;
 	private HistoricoItensPedidoBusiness itensBusiness;
+	// Filled by init together with the fields; stays null when nothing was shown.
+	private StringBuilder mResumo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,41 +75,64 @@
 		NumberFormat formatMoeda = NumberFormat.getCurrencyInstance();
 
 		if (itensBusiness != null && mPedido != null) {
-			EditText client = (EditText) findViewById(R.id.detalhe_hist_pedido_cliente);
-			client.setText(Util.getClienteRazaoSocial(this, mPedido.codigoCliente));
-
-			client = (EditText) findViewById(R.id.detalhe_hist_pedido_nota_fiscal);
-			client.setText(mPedido.numeroPedido+"");
-
-			client = (EditText) findViewById(R.id.detalhe_hist_pedido_pedido);
-			client.setText(mPedido.numeroPedido+"");
+			// Each value goes both into its field and into the text offered by the share action,
+			// so the two always show the same thing.
+			mResumo = new StringBuilder();
+			preencher(R.id.detalhe_hist_pedido_cliente, "Cliente",
+					Util.getClienteRazaoSocial(this, mPedido.codigoCliente));
+			preencher(R.id.detalhe_hist_pedido_nota_fiscal, "Nota fiscal", mPedido.numeroPedido+"");
+			preencher(R.id.detalhe_hist_pedido_pedido, "Pedido", mPedido.numeroPedido+"");
 			// Date(long) reads dataEmissao as milliseconds since the epoch.
 			Date data = new Date(mPedido.dataEmissao);
-			client = (EditText) findViewById(R.id.detalhe_hist_pedido_data_emissao);
-			client.setText(sdf.format(data));
-			client = (EditText) findViewById(R.id.detalhe_hist_pedido_total);
-			client.setText(formatMoeda.format(mPedido.valorTotalPedido));
-			client = (EditText) findViewById(R.id.detalhe_hist_pedido_prazo_pagamento);
-			client.setText(Util.getDescricaoCondicaoPagamento(this, mPedido.codigoPrazoPagamento));
-			client = (EditText) findViewById(R.id.detalhe_hist_pedido_tab_preco);
-			client.setText(Util.getDescricaoTabelaPreco(this, mPedido.codigoTabelaPreco));
-			client = (EditText) findViewById(R.id.detalhe_hist_pedido_situacao);
+			preencher(R.id.detalhe_hist_pedido_data_emissao, "Data de emissão", sdf.format(data));
+			preencher(R.id.detalhe_hist_pedido_total, "Total", formatMoeda.format(mPedido.valorTotalPedido));
+			preencher(R.id.detalhe_hist_pedido_prazo_pagamento, "Prazo de pagamento",
+					Util.getDescricaoCondicaoPagamento(this, mPedido.codigoPrazoPagamento));
+			preencher(R.id.detalhe_hist_pedido_tab_preco, "Tabela de preço",
+					Util.getDescricaoTabelaPreco(this, mPedido.codigoTabelaPreco));
 			// Only the first character of the status value's string form is passed to getSituacao,
 			// which chooses the label shown.
-			client.setText(ClienteHistoricoDeVendas.getSituacao(getApplicationContext(), ((String.valueOf(mPedido.situacaoPedido).charAt(0)))));
-			client = (EditText) findViewById(R.id.detalhe_hist_pedido_peso_bruto);
-			client.setText(String.valueOf(mPedido.pesoBruto));
-			
-			client = (EditText) findViewById(R.id.detalhe_hist_pedido_peso_liquido);
-			client.setText(String.valueOf(mPedido.pesoLiquido));
-			
-			client = (EditText) findViewById(R.id.detalhe_hist_pedido_numero_itens);
-			client.setText(String.valueOf(mPedido.numeroTotalItens));
-			
-			client = (EditText) findViewById(R.id.detalhe_hist_pedido_transportadora);
-			client.setText(Util.getDescricaoTransportadora(this, mPedido.codigoTransportadora));
+			preencher(R.id.detalhe_hist_pedido_situacao, "Situação",
+					ClienteHistoricoDeVendas.getSituacao(getApplicationContext(), ((String.valueOf(mPedido.situacaoPedido).charAt(0)))));
+			preencher(R.id.detalhe_hist_pedido_peso_bruto, "Peso bruto", String.valueOf(mPedido.pesoBruto));
+			preencher(R.id.detalhe_hist_pedido_peso_liquido, "Peso líquido", String.valueOf(mPedido.pesoLiquido));
+			preencher(R.id.detalhe_hist_pedido_numero_itens, "Número de itens", String.valueOf(mPedido.numeroTotalItens));
+			preencher(R.id.detalhe_hist_pedido_transportadora, "Transportadora",
+					Util.getDescricaoTransportadora(this, mPedido.codigoTransportadora));
 		}
 
+	}
+
+	private void preencher(int campoId, String rotulo, CharSequence valor) {
+		EditText campo = (EditText) findViewById(campoId);
+		campo.setText(valor);
+		mResumo.append(rotulo).append(": ").append(valor != null ? valor : "").append('\n');
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only offered when init actually filled the screen with an order.
+		if (mResumo != null) {
+			menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COMPARTILHAR) {
+			compartilharPedido();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void compartilharPedido() {
+		Intent envio = new Intent(Intent.ACTION_SEND);
+		envio.setType("text/plain");
+		envio.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.pedido_enviados) + " " + mPedido.numeroPedido);
+		envio.putExtra(Intent.EXTRA_TEXT, mResumo.toString().trim());
+		startActivity(Intent.createChooser(envio, "Compartilhar"));
 	}
 
 	@Override
